Tapping the call button on the device details screen when the phone permission has not been granted yet only brings up the permission prompt. Even if the retailer grants it, no call is placed, so they have to find the button and tap it again. If they refuse, the tap does nothing at all, and it keeps doing nothing on later taps. The first tap should lead to a call once the permission is granted. A refusal should still open the phone's dialer with the customer's number filled in, so the retailer can reach the customer either way.

Today `call()` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 22 and stops there. The comment above the check says so plainly: the tap "only requests it … and dials nothing". The activity has no `onRequestPermissionsResult` override, so the answer from the system prompt is never read. A grant changes nothing until the next tap, and a refusal leaves the button dead.

The fix is to finish the original tap when the result arrives. I want the request code in a named constant, `REQUEST_CALL_PHONE`, with the same value 22. That way the request and the result handler cannot drift apart. The override passes the call on to `super` first and then checks that code, so any other permission flow the base class may own keeps working. Probably nothing else uses 22 here, but the early return keeps this handler from reacting to other request codes.

On a grant, the handler places the call the same way the else branch of `call()` does today. To avoid two copies of the intent building, that branch moves into a small `placeCall()` method, and both paths use it. The "+91" number format lives in one place, `phoneUri()`. The comment about matching the "+91" shown on screen moves there with it, so the dialled number stays exactly "tel:" + "+91" + `device.getContactNumber()`.

On a refusal, I fall back to `Intent.ACTION_DIAL` rather than showing a toast or asking again. `ACTION_DIAL` needs no permission. It opens the dialer with the number already filled in, and the user presses call themselves. This keeps the button useful for retailers who never want to give the app direct calling rights. It also covers the "don't ask again" case. In that case, `requestPermissions` returns a denial right away without a prompt, so every tap now opens the dialer instead of silently doing nothing. Another option was to re-explain the permission with a rationale dialog. That adds UI for little gain when the dialer already gets the retailer to the customer.

An empty `grantResults` array is the edge case. The system delivers it when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case the user made no choice, so I return without starting either intent rather than treating it as a refusal. Only a first result equal to `PackageManager.PERMISSION_GRANTED` counts as a grant; anything else opens the dialer. Since only one permission is requested, index 0 is the only entry to look at.

Here is an example with a stored contact number of 9876543210 and no permission granted. Under the present lines, the first tap shows the prompt, granting it starts nothing, and a second tap starts `ACTION_CALL` with "tel:+919876543210". Under the new lines, granting immediately starts `ACTION_CALL` with that same URI. Refusing starts `ACTION_DIAL` with "tel:+919876543210". When the permission is already granted, the tap behaves exactly as before: `placeCall()` builds the same `ACTION_CALL` intent.

The `@NonNull` annotations on the override follow the platform signature, so `androidx.annotation.NonNull` needs an import. It comes in with the androidx libraries the file already uses. The comment in `call()` is rewritten, because it would otherwise still claim that the tap dials nothing. Nothing about the membership flow, the static plan listener or the history request is touched.

A test should invoke `onRequestPermissionsResult` with request code 22 and a granted result, then assert that the next started intent is `ACTION_CALL` with "tel:+91" plus the device's number. A second case should pass a denied result and expect `ACTION_DIAL` with the same data. Further cases should cover an empty result array and a different request code, and assert that neither starts an activity.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -51,6 +52,7 @@
      */
     private Device device;
     private RecyclerView recyclerView;
+    private static final int REQUEST_CALL_PHONE = 22;
     /**
      * Kept in a field so the very same instance is handed to the plans screen and later compared
      * by identity in onDestroy; separate evaluations of a method reference are not guaranteed to
@@ -94,6 +96,22 @@
         // by another DeviceDetailsActivity is left in place.
         if (MembershipPlansActivity.onPlanSelectListener == planSelectListener) {
             MembershipPlansActivity.onPlanSelectListener = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer, so nothing starts.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The tap that asked for the permission is completed here: a grant places the call right
+        // away, a refusal still opens the dialer with the number filled in.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
         }
     }
 
@@ -184,18 +202,33 @@
     }
 
     private void call(){
-        // Without the CALL_PHONE permission, a tap only requests it (request code 22) and dials
-        // nothing.
+        // Without the CALL_PHONE permission, a tap requests it first; onRequestPermissionsResult
+        // then places the call or falls back to the dialer.
         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ){
-            ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.CALL_PHONE }, 22 );
+            ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE );
         }else{
-            // ACTION_CALL places the call directly, which is why the permission check above is
-            // needed.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is dialled as "tel:+91" followed by the stored number, matching the "+91"
-            // shown on screen.
-            callIntent.setData(Uri.parse("tel:" + "+91" + device.getContactNumber()));
-            startActivity( callIntent );
-        }
+            placeCall();
+        }
+    }
+
+    private void placeCall(){
+        // ACTION_CALL places the call directly, which is why the permission check in call() is
+        // needed.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(phoneUri());
+        startActivity( callIntent );
+    }
+
+    private void openDialer(){
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri());
+        startActivity( dialIntent );
+    }
+
+    private Uri phoneUri(){
+        // The number is dialled as "tel:+91" followed by the stored number, matching the "+91"
+        // shown on screen.
+        return Uri.parse("tel:" + "+91" + device.getContactNumber());
     }
 }
